Pulling to refresh on the winners leaderboard gives no real feedback. The swipe spinner is switched off in the same call that starts the request, so it vanishes before any data arrives. The progress layout that is shown at the start of each fetch is never hidden by this screen. That includes a failed request, which can leave the loader stuck over the list.

The loading state should follow the request. The spinner and the progress layout should stay up while a fetch is in flight, and both should clear once the server answers or the call fails.

Today `refreshWinners` does three things. It sets the swipe layout to refreshing and makes `mLLDailyWinnerProgress` visible. It calls `fetchWinners(type)`, which only enqueues the request. Then it immediately calls `swipeRefreshLayout.setRefreshing(false)`. Because `enqueue` returns at once, the spinner is turned on and off within one pass on the main thread, so the user never sees it hold while the request runs. The class itself never sets the progress layout back to gone. Whether it disappears depends entirely on what the callback does, and probably nothing hides it on the failure path.

The root cause is that the end of the request is only observable inside the callback, and this fragment does not hook into it. The callback object is built here as `new DailyWinnersCallback(this)` and passed straight to `enqueue`. That is the one point where the fragment can learn when the answer arrives without relying on another class.

One option is to move the indicator handling into `DailyWinnersCallback`, since it already receives the fragment. That would couple the fragment's loading state to a separate class's internals. The fix should also stay within this fragment. Instead, I wrap the callback before enqueuing it. A small generic method takes a `Callback<T>` and returns a `Callback<T>` that forwards both `onResponse` and `onFailure` to the original, then calls a `finishRefresh` method.

`finishRefresh` stops the swipe spinner and sets the progress layout to `View.GONE`. The wrapper is generic, so `T` is inferred from whatever response type `DailyWinnersCallback` already declares. `enqueue` therefore receives exactly the callback type it received before, and `showUser` keeps being invoked the same way. The delegate runs first, so the list and the user row are filled before the loader goes away. This needs `retrofit2.Call`, `Callback` and `Response` as imports. Retrofit is already the library behind `enqueue`, so no new dependency enters.

`refreshWinners` then simply raises both indicators and starts the fetch, with no early `setRefreshing(false)`. The comment above it currently says the spinner is turned off at once and that the progress layout is not hidden anywhere in the class. That becomes false, so I rewrite it. The comment in `fetchWinners` about returning before data arrives stays true, and I extend it to mention the wrapping. The header comment should also say that the indicators stay up until the request answers.

Edge cases:
- A second pull while a request is in flight: with the spinner genuinely held, `SwipeRefreshLayout` does not fire `onRefresh` again while it is refreshing. Overlapping requests from repeated swipes therefore become less likely than today, where the spinner was already off.
- A failed request (no network, timeout): it now reaches `onFailure` in the wrapper, and both indicators clear instead of the progress layout lingering.
- A response that arrives after the view is gone: `finishRefresh` only toggles the same view references the rest of the class already uses. It adds no new hazard beyond what the delegate's `showUser` already has.
- If the callback also hides the progress layout itself, hiding it twice is harmless.

Two examples make the difference concrete.
- A user pulls down on the alltime board with a slow connection. Today the sequence is `setRefreshing(true)`, enqueue, `setRefreshing(false)`, with the spinner gone before the first byte returns. With the change, the spinner stays until `onResponse` and then disappears right after the rows are updated.
- The first fetch fails with an exception. Today `mLLDailyWinnerProgress` stays visible after the failure as far as this class is concerned. Afterwards it is `View.GONE` once `onFailure` has run.

A test should pin down several things. After a refresh the swipe layout reports refreshing and the progress layout is visible. After a simulated successful response, both are cleared and the delegate's `onResponse` ran before that. After a simulated failure, both are cleared and the delegate's `onFailure` was called. Checking the order of delegate call and cleanup matters, so the indicators never drop before the data is in place.

@@ -3,7 +3,8 @@
  * own rank, score and avatar. Once the view exists, the layout's views are bound, a vertical list
  * with dividers is attached to the winners list, and a first fetch starts; pulling to refresh
  * starts another. Each fetch goes through ContestApi.getWinnerLeaderBoard and is handed to a
- * DailyWinnersCallback that receives this fragment, and showUser fills the user row.
+ * DailyWinnersCallback that receives this fragment, and showUser fills the user row. The swipe
+ * spinner and the progress layout stay up until that request answers or fails.
  */
 package com.dornetec.fragments;
 
@@ -39,6 +40,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class DailyWinners extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -104,12 +109,16 @@
     }
 
     private void refreshWinners() {
-        // fetchWinners only queues the request and returns, so the swipe spinner is turned off at
-        // once; the progress layout made visible here is not hidden anywhere in this class.
+        // fetchWinners only queues the request and returns; the swipe spinner and the progress
+        // layout shown here stay up until finishRefresh runs after the request answers or fails.
         swipeRefreshLayout.setRefreshing(true);
         mLLDailyWinnerProgress.setVisibility(View.VISIBLE);
         fetchWinners(type);
+    }
+
+    private void finishRefresh() {
         swipeRefreshLayout.setRefreshing(false);
+        mLLDailyWinnerProgress.setVisibility(View.GONE);
     }
 
     private void setupViews(View view) {
@@ -132,8 +141,29 @@
 
     private void fetchWinners(String type) {
         // enqueue runs the request asynchronously and reports to the callback later, so this
-        // method returns before any data arrives.
-        ApiClient.createApiClient().create(ContestApi.class).getWinnerLeaderBoard(type).enqueue(new DailyWinnersCallback(this));
+        // method returns before any data arrives. The callback is wrapped so the loading
+        // indicators are cleared once it has handled the answer.
+        ApiClient.createApiClient().create(ContestApi.class).getWinnerLeaderBoard(type).enqueue(endingRefresh(new DailyWinnersCallback(this)));
+    }
+
+    /**
+     * Forwards every result to the given callback first, then clears the swipe spinner and the
+     * progress layout, on success and on failure alike.
+     */
+    private <T> Callback<T> endingRefresh(final Callback<T> callback) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                callback.onResponse(call, response);
+                finishRefresh();
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                callback.onFailure(call, t);
+                finishRefresh();
+            }
+        };
     }
 
     /**
